The casing make/series/size save swallows per-row failures with a generic "casing make series exception" message that does not say which row failed. Inserts that fail quietly and return -1 go unreported. Nothing shows how many rows were committed versus skipped. When the committed reference data turns out to be partial, the logs should show which rows were dropped, why, and the overall outcome of the save.

In `save`, each row is wrapped in its own try/catch. When the name-set bookkeeping throws, the catch calls `e.printStackTrace()` and logs "casing make series exception". The row is not inserted, and the loop moves on. The comment in the make-name `else` branch states the case directly: a make id that has no entry in `makeIdNameMap` looks up a set stored under null, and unless such a set exists the call throws. After the loop, `setTransactionSuccessful()` runs no matter how many rows were skipped, so a partial table is committed. The current log line carries no id, make, series or size, so nobody can tell which reference rows are missing. The return value of `database.insert` goes into `rowId` and is never checked, so an insert that returns -1 leaves no trace here at all. The null-row branch logs, but nothing adds the outcomes up.

I want each failure to say which row it was, and the whole save to end with one summary line. I am keeping the per-row catch and the commit-anyway behaviour exactly as they are. Changing that would alter what the caller in the download sync helper gets, and the existing comments describe it as intended. I also considered logging in the `finally` block. But `finally` also runs after the outer catch, and the counters would not mean much there. The natural point is just before `setTransactionSuccessful()`, where the loop has finished normally.

I will declare counters next to `rowId` and count four things: successful inserts, inserts that return -1, null rows and rows skipped by an exception. A failed insert gets a `Log.e` with id, makeId, seriesId and sizeId. The catch logs the same fields and passes the exception to `Log.e`, so the stack trace goes to logcat and not to stderr through `printStackTrace`. The message still starts with "casing make series exception". In the catch, `data` is in practice non-null, because the null branch only calls `Log.e`. I guard it anyway so that formatting the message can never throw out of the catch into the outer handler. The bare `else` gets braces so the null counter and its log sit together. The return values do not change: `rowId` still holds whatever the last insert returned, and the method still returns 1 after a normal loop.

Take the rows (A,S1,Z1) and (B,S2,Z2), where A has no name in `makeIdNameMap` and B does, with no set stored under null. Today the first row throws a NullPointerException and logs only "casing make series exception" plus a stack trace to stderr. The second row inserts, and nothing else is logged. With the new code, the first row logs "casing make series exception for id=… makeId=A seriesId=S1 sizeId=Z1" with the exception attached. Then the summary reads total=2 inserted=1 insertFailed=0 nullRows=0 exceptionSkipped=1.

A test should save a list that mixes a null entry, a row whose make id has no name, and a valid row. It should check that `save` still returns 1 and that only the valid row is in the table. Checking logcat output is optional, but the counts in the summary should match those three outcomes.

@@ -41,6 +41,10 @@
     public long save(List<CasingMakeSeriesSizeObject> casingMakeSeriesSizeObjectList) {
 
         long rowId = 0L;
+        int insertedCount = 0;
+        int insertFailedCount = 0;
+        int nullRowCount = 0;
+        int exceptionSkippedCount = 0;
         try {
             // The delete runs inside the transaction, so a rollback brings the old rows back.
             database.beginTransaction();
@@ -79,13 +83,29 @@
                         values.put("sizeId", data.getSizeId());
                         rowId = database.insert("BTMCasingDefinitionRefData",
                                 null, values);
-                    } else
+                        if (rowId == -1) {
+                            insertFailedCount++;
+                            Log.e("save", "casing make series size insert failed for id=" + data.getId()
+                                    + " makeId=" + data.getMakeId() + " seriesId=" + data.getSeriesId()
+                                    + " sizeId=" + data.getSizeId());
+                        } else {
+                            insertedCount++;
+                        }
+                    } else {
+                        nullRowCount++;
                         Log.e("save", "casing make series size data is null");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("save", "casing make series exception");
+                    exceptionSkippedCount++;
+                    String rowDescription = data == null ? "null row"
+                            : "id=" + data.getId() + " makeId=" + data.getMakeId()
+                            + " seriesId=" + data.getSeriesId() + " sizeId=" + data.getSizeId();
+                    Log.e("save", "casing make series exception for " + rowDescription, e);
                 }
             }
+            Log.i("save", "casing make series size rows: total=" + casingMakeSeriesSizeObjectList.size()
+                    + " inserted=" + insertedCount + " insertFailed=" + insertFailedCount
+                    + " nullRows=" + nullRowCount + " exceptionSkipped=" + exceptionSkippedCount);
             // Reached even if some rows were skipped by the per-row catch, so a partial set of
             // rows is committed.
             database.setTransactionSuccessful();
